Every time a segment in the learning screen's header is selected, the screen builds a brand-new rating or browse list and throws the old one away. This happens even when the chosen segment is already on screen, and again when the screen is recreated, for example after a rotation, where the default segment is reselected. The list the user was looking at loses its scroll position and any other state for no reason. Selecting the segment that is already showing should keep the current list. The screen should also remember which segment it last showed, so a rebuild of the same segment can be avoided.

Today `newSelection` only compares the label it receives with the two fixed strings. On a match it creates a new `RatingFragment` or `BrowseFragment` with an empty bundle and commits a `replace` into `content_frame`. Nothing records which segment was last loaded. So the listener cannot tell a real switch from a repeat of the current choice. Every call that matches a label tears down the existing child and inflates a fresh one.

There are two ways this happens. The first is `asc.setDefaultSelection(0)` at the end of `onCreateView`, which runs each time the view is created. That includes creation after a configuration change, when the fragment manager has probably already restored a child in `content_frame`. The second is that the segmented control probably reports a selection when the user taps the segment that is already active. In both cases the result is a redundant `replace`.

My fix is to keep the label of the segment whose child was last committed in a `currentSegment` field. I set it right after each successful `commit()` in the two branches. At the top of the listener, before either branch, I return early when the incoming value equals `currentSegment` and `content_frame` already holds a fragment. The second condition matters. A matching label with an empty frame, for example after some other code cleared it, still has to load the child, or the screen would go blank. The early return happens after the `Log.d` call, so logging of every selection stays as it is.

For the field to be useful across recreation, it has to outlive the instance. I write it in an `onSaveInstanceState` override under a private key. I read it back at the start of `onCreateView` when `savedInstanceState` is not null. When the activity is rebuilt and the default segment's label matches the saved one, the restored child is left in place instead of being replaced.

When the saved label differs from the default segment's label, `value.equals(currentSegment)` is false. The branch replaces the child to match the index-0 segment, exactly as today. The control and the content still agree. I do not try to re-select the saved segment by index. The listener only gets label strings, and nothing in this class maps a label back to its position, so guessing an index would risk selecting the wrong tab.

Here are some example values. Suppose the user is on "收藏标注" and taps it again. Today a second `RatingFragment` replaces the first. With the change, `currentSegment` is "收藏标注" and `content_frame` is occupied, so the listener returns after logging and the list keeps its state. Now suppose the user taps "浏览记录" next. The labels differ, so a `BrowseFragment` is committed and `currentSegment` becomes "浏览记录", which is also what gets saved on rotation. On the very first creation `currentSegment` is null. `value.equals(null)` is false, so the default segment loads its child as before.

Some things stay as they are. Labels other than the two known ones still change nothing, and they do not update `currentSegment` either, because it is only set inside the matching branches. The swallowed exception around `setDefaultSelection(0)` and the returned `rootView` are untouched. Callers still just write `new LearnFragment()`, and no arguments are needed. The existing comment about the exact-label comparison remains true, and I add one explaining the early return.

A test should check four things. A repeated selection of the same label with an occupied `content_frame` commits no new transaction. A different label does replace the child and updates the saved value. A null `currentSegment` on first creation still loads the default child. A bundle carrying a saved label, passed to `onCreateView`, causes a matching default selection to be skipped.

@@ -24,9 +24,18 @@
 
     private View rootView;
 
+    private static final String STATE_SEGMENT = "learn_segment";
+
+    // Label of the segment whose child fragment was last committed into content_frame.
+    private String currentSegment;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentSegment = savedInstanceState.getString(STATE_SEGMENT);
+        }
+
         rootView = inflater.inflate(R.layout.fragment_learn, null);
 
         AndroidSegmentedControlView asc = rootView.findViewById(R.id.header_segment);
@@ -37,6 +46,12 @@
             @Override
             public void newSelection(String identifier, String value) {
                 Log.d("learn", value);
+                // Selecting the segment that is already shown keeps the existing child and its
+                // state instead of rebuilding it, as long as content_frame still holds one.
+                if (value.equals(currentSegment)
+                        && getFragmentManager().findFragmentById(R.id.content_frame) != null) {
+                    return;
+                }
                 if (value.equals("收藏标注")) {
                     Fragment fragment = new RatingFragment();
                     Bundle args = new Bundle();
@@ -45,6 +60,7 @@
                     // replace removes whatever fragment is already in content_frame, so switching
                     // segments swaps the child rather than stacking a second one on top.
                     fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+                    currentSegment = value;
                 }
                 if (value.equals("浏览记录")) {
                     Fragment fragment = new BrowseFragment();
@@ -52,6 +68,7 @@
                     fragment.setArguments(args);
                     FragmentManager fragmentManager = getFragmentManager();
                     fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+                    currentSegment = value;
                 }
             }
         });
@@ -65,4 +82,10 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEGMENT, currentSegment);
+    }
+
 }
